Tapping the location tab that is already active does nothing, so a user looking at an empty list has to switch to another tab and back to try again. Tapping the active tab should load its data again when the list is empty and nothing is loading.

The listener from getOnTabSelectedListener requests data on selection, but its onTabReselected body is empty. TabLayout reports a tap on the active tab through that callback, so the tap is lost. This matters most after a failed load, which probably leaves the adapter empty. That is worth checking in the error handler. With a single tab there isn't even another one to switch to.

I want the reselect callback to repeat the request, but not on every tap. Reloading unconditionally would spend a request on rows that are already shown. A separate failure flag would be more exact, but it would have to be set and cleared around the request. The adapter's item count and the progress bar's visibility already say what I need: nothing to show and nothing on its way. An empty but successful answer also becomes retryable, which seems right, since the user sees the same blank list.

Take the third tab, position 2, with 0 rows and the progress bar GONE. Today a tap on it while active has no effect. With the change, the callback reads element 2 of mTabVoList and calls getTuneinBrowseData with its URL. With 12 rows loaded, the same tap returns early, as it does when the bar is VISIBLE, so impatient tapping should not stack requests. That relies on the bar being shown as soon as a request starts. A null mTabVoList returns first, because there is no URL to look up.

One limit remains: if rows from another tab are still in the adapter, the count is above zero and the tap stays inert. I accept that for a small retry gesture. The comment on getOnTabSelectedListener mentions requests only on selection, so it needs to cover the repeat case. A test should pin one request for an empty idle list, and none with rows present, with the bar visible, or before a tab list exists.

@@ -88,7 +88,8 @@
 
     /**
      * Lazily creates the single listener that toggles title styles and, on selection, requests
-     * data for the chosen tab.
+     * data for the chosen tab. Tapping the active tab again repeats that request, but only while
+     * the list is empty and no request is running.
      */
     public OnTabSelectedListener getOnTabSelectedListener() {
         if (mOnTabSelectedListener == null) {
@@ -115,7 +116,19 @@
                 }
 
                 @Override
-                public void onTabReselected(TabLayout.Tab tab) {}
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (mTabVoList == null) return;
+                    // Rows on screen need no second request, and a visible progress bar means
+                    // that one is still running.
+                    if (mAdapter.getItemCount() > 0) return;
+                    if (mProgressBar.getVisibility() == View.VISIBLE) return;
+
+                    // The list is empty, for example after a failed request, so the tap serves as
+                    // a retry. The tab position is the list index here too.
+                    int position = tab.getPosition();
+                    LocationItemVo.TabVo tabVo = mTabVoList.get(position);
+                    getTuneinBrowseData(tabVo.getUrl());
+                }
             };
         }
         return mOnTabSelectedListener;
